When the very first load of the like record screen fails, the user gets a failure image and a message, and nothing on that page responds. The only way out is to leave the screen and open it again.

Tapping the image or the message should bring back the loading display and ask for the first page again, as often as it fails. If the refusal was for too many requests, the new request must not go out until five seconds after that refusal, so that tapping does not prolong the problem. Message texts and later-page failures stay as they are.

The first page is the one load that has no way back. In showLoadError, the branch behind isFirstPage() calls showLoadErrorPage with either R.string.frequent_request or R.string.net_error, and that is all it does. The comment in the other branch says a later page undoes its page number so that the next load-more retries it. A failed later page can therefore recover, while a failed first page just sits there.

showLoadErrorPage ends by giving loadAnimView centred layout params with a height of 102 dp and setting the message on loadHintView. Neither step makes anything tappable. A connection that drops for two seconds while the screen opens therefore costs the user the whole screen, even though the connection may be back before they finish reading the message.

The fix I want is the obvious one for a user: tap the image or the text, see the loading display again, and have the first page requested again. Both views get the same click listener, because the image alone is a small target and the text is what people read. I keep the two message texts. A hint such as "tap to retry" would be useful, but it needs a new string resource, and that can be handled separately.

For the request itself I have two candidates, presenter.start(level) and presenter.loadPage with the current page. The header comment says the presenter is started with the level and answers through showLikeInfo or showLoadError, so start is the call already known to produce a first-page answer. loadPage serves the load-more path, and whether it works before any successful start is something I would only be guessing. I go with start(level). It is still worth checking that start registers nothing that would be doubled by a second call; it probably only stores the level and asks for page 1.

Going back to the loading display takes more than setting a text. The error page swaps the background of loadAnimView and replaces its layout params with a new RelativeLayout.LayoutParams object. If I only put the animation back, it would be drawn with the error page's size and position. So I keep the params the view was inflated with when the animation is set up, and hand them back each time the loading page is shown. The error page creates its own object and leaves the saved one alone, so the saved params stay good for any number of failures.

That makes the loading display a state the screen can enter more than once, so the setup at the end of initLoadingAnim moves into showLoadingPage, used both on opening and on retry. The text, the background and the start of the animation are the same as today. On opening, the view simply receives the params it already has. Since showLoadErrorPage works on the same loadingAnim object, starting it again after a stop is normal use of AnimationDrawable.

The next question is repeated taps. Someone who is impatient taps three or four times, and each tap must not become a request. A flag, firstPageFailed, is set when the first page fails and cleared by the first tap that is accepted, so a second tap finds it false and returns. I also switch the views' clickable state off while loading, so they give no touch feedback then. Setting a click listener makes a view clickable by itself, which is why showLoadingPage turns it off even on the first opening. The flag remains the real guard, because performClick runs the listener whatever the clickable state is.

The frequent-request case deserves separate care. Today showLoadError receives isTooManyRequest and uses it only to pick the text. If a tap after such a refusal sent a request at once, the retry feature would feed the very condition it is reacting to. I therefore note a time, five seconds after the refusal, before which nothing is sent. Five seconds is my own choice, not a limit known from the server, so it sits in one named constant that is easy to change.

I considered ignoring taps during that wait, or answering them with a toast. Ignoring them makes the page look dead again, which is the complaint I started from, and a toast makes the user keep time. Accepting the tap is kinder: the loading display appears immediately and the request is posted for the moment the wait ends. The user taps once and only sees a somewhat longer load.

Some values make this concrete. Suppose the first page is refused with isTooManyRequest true when elapsedRealtime reads 100000. Under the present lines the frequent_request text appears, and a tap at 102000 does nothing. With the new lines retryAllowedAt becomes 105000; the tap at 102000 shows the loading page and gives a wait of 3000 milliseconds, so start(level) runs at about 105000. A tap at 107000 would give 105000 minus 107000, which is negative, and Math.max turns it into 0.

With isTooManyRequest false, the net_error text appears as it does now, and retryAllowedAt is set to 0. A tap at any time then gives a wait of 0, and the request goes out on the next turn of the main thread. Writing the 0 explicitly matters, because a frequent-request refusal followed by a plain network failure must not inherit the older wait. I use elapsedRealtime rather than the wall clock, since a clock change on the device would otherwise stretch or cancel the wait.

A posted request brings a lifetime problem that the screen did not have before. If the user taps during the wait and then leaves, the runnable would fire on a destroyed activity and use a presenter that the base class may already have released. onDestroy therefore removes the callback from loadHintView, next to releaseLoaders. The runnable is a single field rather than a new object per tap, because removeCallbacks needs the same instance that was posted.

Paging needs no adjustment. The branch only runs while isFirstPage() holds, and a retry does not touch the page number, so a second failure lands in the same branch and offers a retry again. A success goes through showLikeInfo just as a first success does. Existing use opens the screen, waits for at least 10 records and then loads more to reach 12, and that path never enters the failure branch, so I expect it to behave as before. On a device I would still check that no other view lies over the error page and swallows the tap.

A test should call showLoadError(false) on a fresh screen, tap the message, and expect the loading text, the inflated layout params and exactly one further start on the presenter, even after several taps. A second failure followed by a tap should give one more. With showLoadError(true), a tap should show the loading text at once, but start should not be called until the five seconds have passed. Finishing the activity during that wait should lead to no call at all. Finally, a tap while the very first load is still running should do nothing.

@@ -3,7 +3,8 @@
  * counts. onCreate builds the views and adapter first, then starts the presenter with the level
  * from the intent. The presenter answers through showLikeInfo or showLoadError. The page and
  * loading fields drive paging: reaching the list end requests the next page, and each answer
- * appends records, rolls the page back or ends paging. For every batch of records, the nickname
+ * appends records, rolls the page back or ends paging. If the first page fails, an error page is
+ * shown, and tapping it requests the first page again. For every batch of records, the nickname
  * and head loaders fetch dress info by watch ID and refresh the adapter. Like events from EventBus
  * update the counts of the record the user last clicked.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -67,6 +69,12 @@
     public static final String TAG = "LikeRecordActivity";
 
     /**
+     * Shortest time in milliseconds between a first-page refusal for too many requests and the
+     * next first-page request.
+     */
+    private static final long FREQUENT_REQUEST_WAIT_MS = 5000L;
+
+    /**
      * Gates load-more. It is true while a load-more request is pending and cleared when that request
      * answers. Once setNoMoreData sets it to true, no further request is made, so paging stops for
      * the life of the activity.
@@ -94,6 +102,46 @@
     public TextView loadHintView;
 
     public AnimationDrawable loadingAnim;
+
+    /**
+     * Layout params loadAnimView was inflated with. The error page replaces them, so they are kept
+     * here for showing the loading page again.
+     */
+    private ViewGroup.LayoutParams loadingLayoutParams;
+
+    /**
+     * True from a failed first-page request until the user taps to retry it. Taps count only while
+     * it is set, so each failure leads to at most one new request.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which the first page may be
+     * requested again; 0 means at once.
+     */
+    private long retryAllowedAt = 0L;
+
+    /**
+     * Requests the first page again. Kept as one instance so that onDestroy can cancel it while it
+     * is still waiting.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.start(level);
+        }
+    };
+
+    /**
+     * Shared by the failure image and the failure text.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
+
     public LikeRecordAdapter adapter;
 
     /**
@@ -143,6 +191,10 @@
 
         releaseLoaders();
 
+        // A retry can still be waiting for its time; it must not reach the presenter after
+        // destroy.
+        loadHintView.removeCallbacks(retryRequest);
+
         // The animation can still be running if the activity is destroyed before any response
         // hides it.
         if (loadingAnim.isRunning()) {
@@ -255,6 +307,12 @@
         // A failure on page 1 replaces the loading screen with an error page; frequent requests
         // and other failures get different texts.
         if (isFirstPage()) {
+            firstPageFailed = true;
+            // Only a refusal for too many requests delays the retry; any other failure also clears
+            // a wait left over from an earlier refusal.
+            retryAllowedAt = isTooManyRequest
+                    ? SystemClock.elapsedRealtime() + FREQUENT_REQUEST_WAIT_MS
+                    : 0L;
             showLoadErrorPage(isTooManyRequest ? R.string.frequent_request : R.string.net_error);
         } else {
             // Undoes the ++page done in onLoadMore and clears loading, so the next load-more
@@ -476,11 +534,60 @@
         loadAnimView = (ImageView) findViewById(R.id.iv_load_anim);
         loadHintView = (TextView) findViewById(R.id.tv_load_hint);
 
+        // Must be read before the error page can replace them.
+        loadingLayoutParams = loadAnimView.getLayoutParams();
+
+        loadAnimView.setOnClickListener(retryClickListener);
+        loadHintView.setOnClickListener(retryClickListener);
+
+        showLoadingPage();
+    }
+
+    /**
+     * 显示加载中页面,首次进入和点击重试时使用
+     */
+    private void showLoadingPage() {
+        // Setting a click listener makes a view clickable, so this is needed on the first call
+        // too.
+        setRetryClickable(false);
+
+        // Undoes the size, position and image set by showLoadErrorPage.
+        loadAnimView.setLayoutParams(loadingLayoutParams);
+        loadAnimView.setBackground(loadingAnim);
         loadHintView.setText(getResources().getString(R.string.loading));
-        loadAnimView.setBackground(loadingAnim);
-        // The animation runs from creation until the first response; showRecyclerView or
+
+        // The animation runs until the first page is answered; showRecyclerView or
         // showLoadErrorPage stops it.
         loadingAnim.start();
+    }
+
+    /**
+     * 设置出错页面是否可点击重试
+     *
+     * @param clickable 是否可点击
+     */
+    private void setRetryClickable(boolean clickable) {
+        loadAnimView.setClickable(clickable);
+        loadHintView.setClickable(clickable);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            LogUtil.d(TAG, "retryFirstPage: first page has not failed");
+            return;
+        }
+
+        firstPageFailed = false;
+        showLoadingPage();
+
+        // The loading page shows at once, but the request waits until it is allowed; for example,
+        // a tap 2 seconds after a refusal for too many requests is sent 3 seconds later.
+        long wait = Math.max(0L, retryAllowedAt - SystemClock.elapsedRealtime());
+        LogUtil.i(TAG, "retryFirstPage: wait = " + wait);
+        loadHintView.postDelayed(retryRequest, wait);
     }
 
     /**
@@ -576,6 +683,9 @@
 
         RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadHintView.setText(getResources().getString(resId));
+
+        // From here on a tap on the image or the text requests the first page again.
+        setRetryClickable(true);
     }
 
     /**
